The settings fragment carries boilerplate that makes it harder to read than it needs to be. It overrides onDetach and onPause only to call the superclass, which adds nothing. The clock style click handler builds, configures and starts the intent inline, reaching back through the outer fragment for the context twice. The fragment should be trimmed to the code that matters, and opening the clock styles screen should read as one named step. Tapping the clock style entry must still open DisplayClockStyles with the same intent flag, and the click must still be reported as handled.

Two parts of this fragment are heavier than they need to be, and neither changes anything at run time. The first is a pair of lifecycle overrides, onDetach and onPause. Each consists of a single call to the matching super method and nothing else. Leaving a method out of a subclass has exactly the same effect, so these two only add noise. A reader also has to stop and check whether something was meant to happen in them.

The second is the click listener attached to stylePreference in onCreatePreferences. Inside the anonymous OnPreferenceClickListener, onPreferenceClick creates an empty Intent and fills in its target with setClass, using SettingsFragment.this.requireContext(). It sets FLAG_ACTIVITY_NEW_TASK, then calls SettingsFragment.this.requireContext() a second time to start the activity, and returns true. That is the whole of what "open the clock styles screen" means. Because it sits inline in an anonymous class nested in the preference setup, the setup method mixes finding preferences and registering listeners with the details of building an intent.

My plan is to move the intent work into a private method on the fragment, openClockStyles. It fetches the context once into a local and builds the intent with the Intent(Context, Class) constructor, which sets the same component that setClass does. It keeps the FLAG_ACTIVITY_NEW_TASK flag and starts the activity through that same context. The listener body then calls SettingsFragment.this.openClockStyles() and returns true. I also delete the two pass-through overrides outright.

I keep the anonymous listener class rather than turning it into a lambda or a method reference. The file writes its listeners as anonymous classes throughout, including the shared preference listener. Changing only one of them would make the file less consistent, not more.

I also considered dropping the listener and attaching the intent to the preference directly, letting the preference framework launch it. That would change who starts the activity and how the click result is reported. The current handler explicitly returns true and starts the activity from the fragment's context. I want those exact semantics preserved, so the listener stays and only its body shrinks.

The flag deserves a word. It is tempting to remove FLAG_ACTIVITY_NEW_TASK, since a fragment attached to an activity can normally start activities without it. Removing it could change how DisplayClockStyles is placed in the task stack, though, and that is a behaviour change, not a simplification. So the flag stays. The inline comment that mentioned it moves to the new method's doc comment. That comment says the activity is opened through the fragment's context with FLAG_ACTIVITY_NEW_TASK set. The short comment left in the listener says only that returning true marks the click as handled, which remains true.

Take a tap on the clock style entry. Today the result is an intent whose component is DisplayClockStyles and whose flags are FLAG_ACTIVITY_NEW_TASK. It is started with requireContext() called twice on a fragment that is attached at that moment, so both calls give the same context, and the handler returns true. After the change, the same tap produces an intent with the same component and the same flags. It is started through the one context stored in the local, and the handler still returns true. The only difference is that requireContext() runs once per tap instead of twice, which cannot be observed.

For the lifecycle, consider the fragment being paused and then detached. Today onPause runs super.onPause() and onDetach runs super.onDetach(). Without the overrides, the framework calls the inherited methods directly, and the work done is exactly the same. onDestroy is unaffected: it still calls super and then unregisters prefsListener from prefs. onResume keeps its own body unchanged, because it does real work.

Edge cases are few. requireContext() throws if the fragment is not attached. It is still called on the same path, once, from inside a click callback that only fires while the preference screen is showing. The preconditions are therefore unchanged. The new method is private, so no other class can come to depend on it. Nothing that other code relies on changes name or signature: the class, its public constructor and the public lifecycle methods that remain all stay. MainPagerAdapter creates the fragment with new SettingsFragment(), and that still works unchanged.

I deliberately leave the rest of the fragment alone: the onResume logic for the premium category and its title, and the shared preference listener with its theme comparison. Those parts have their own rules about what an unpurchased user may see. Folding them into this cleanup would go beyond simplifying boilerplate. The file header comment still describes the fragment correctly, since the clock style entry still opens DisplayClockStyles.

A test for this should pin the tap behaviour. Perform a click on the clock style preference and verify the reported result is true. Then check that the next started activity intent targets DisplayClockStyles and has FLAG_ACTIVITY_NEW_TASK set. A lifecycle test that drives the fragment through resume, pause and destroy should pass unchanged, which confirms the removed overrides were inert.

@@ -41,14 +41,6 @@
       this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
    }
 
-   public void onDetach() {
-      super.onDetach();
-   }
-
-   public void onPause() {
-      super.onPause();
-   }
-
    public void onResume() {
       super.onResume();
       // Appearance preferences are loaded first, so clockName is current before it is passed
@@ -81,15 +73,21 @@
       this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
       this.stylePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
          public boolean onPreferenceClick(Preference preference) {
-            Intent intent = new Intent();
-            intent.setClass(SettingsFragment.this.requireContext(), DisplayClockStyles.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Started through the context with FLAG_ACTIVITY_NEW_TASK set; returning true marks
-            // the click as handled.
-            SettingsFragment.this.requireContext().startActivity(intent);
+            // Returning true marks the click as handled.
+            SettingsFragment.this.openClockStyles();
             return true;
          }
       });
+   }
+
+   /**
+    * Opens DisplayClockStyles through the fragment's context with FLAG_ACTIVITY_NEW_TASK set.
+    */
+   private void openClockStyles() {
+      Context context = this.requireContext();
+      Intent intent = new Intent(context, DisplayClockStyles.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
    }
 
    SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
